The home header tests check what is on screen or started after a tap, but not what was there before it. If home showed the signed picture from the start, or opened the event page or the sign-in screen on its own, they would still pass. The waits for the signed pictures also break with a null pointer when a view briefly has no picture while it reloads. Each of these tests should fail unless the tap or the sign-in causes the result, and a missing picture should just mean the wait goes on. No existing check may be dropped.

The tests around the sign-in entry and the red packet icon are about transitions: something is tapped, and a screen opens or a picture changes. As they stand, they look almost only at the end state. That is enough to notice a result that never arrives, but not to notice one that was there all along, and the second kind of failure is just as real for a header that is filled in asynchronously.

The clearest case is the signed picture. After home is restarted and resumed, the test waits until the entry's drawable comes from R.mipmap.icon_entrance_sign_in and then asserts the same thing. Before the tap it only knows that the drawable is not null. Suppose home wrongly shows icon_entrance_sign_in as soon as it loads. The wait after the resume is then satisfied at its first look, the assertEquals compares equal values, and the test passes although nothing switched. The comment there says the entry must switch, so the test promises more than it verifies.

The sign-in screen's button has the same hole. The test waits for any drawable, taps, and waits for R.mipmap.bg_btn_sign_share. If the button carried the share picture from the start, the wait after the tap would end at once, home would be resumed without a sign-in having gone through, and the test would blame home for whatever came next. Checking the button before the tap puts the failure where it belongs.

There is also a plain defect in the two conditions that wait for pictures. They pass getDrawable() straight to Shadows.shadowOf and call getCreatedFromResId on the result. An ImageView may have no drawable at a given moment, for instance while an image loader clears it before setting the next one. With a null drawable the condition throws a NullPointerException instead of answering false. I have not checked whether waitFor swallows exceptions from its condition; probably it does not, and a condition should not depend on that anyway.

So I want one small reader for the picture of a view, which gives the resource id of the drawable and 0 when there is none. 0 is never a valid resource id, so for a view without a drawable the comparison with icon_entrance_sign_in is simply false and the wait tries again. With the share picture in place it returns the value of R.mipmap.bg_btn_sign_share, exactly what the condition compares today. Putting a null check inside each condition would also work, but the same expression is needed for the two waits, the final assertion and the two new checks before the taps, and five copies of it would be hard to read.

Returning 0 does have a trap: a check that the picture is not the signed one would also hold for an empty view. That is why the new checks come after the existing waits for a non-null drawable and do not replace them. A drawable that was not created from a resource is fine too, since its shadow reports an id that matches neither signed picture. The remaining limit is that a provisional picture could satisfy the wait before the real one is loaded. The check then speaks only for what is on screen at the tap, which is still strictly more than the test knows now.

The started screens need the same treatment. In the red packet test, getNextStartedActivity takes the earliest intent waiting to be read. If home opened WebActivity with the right address by itself, that intent would be waiting before the tap, and both assertions on the page would pass even if the icon's click did nothing. With a check just before the tap, that intent is found and the test fails there. In the correct case nothing is waiting, the check passes, and the tap produces the intent that is read afterwards.

For this I use peekNextStartedActivity rather than taking the intent, because a check should not consume what it looks at. The red packet test already expects the first waiting intent to be the event page, so no unrelated screen can be started ahead of it without failing today. Home probably behaves the same in the sign-in entry test, where AppTests.nextStarted reads the intent; if that helper skips other intents on purpose, the stricter check would reveal it, and that is worth confirming when the test is run.

I considered asserting the exact unsigned pictures instead of merely ruling out the signed ones. That would be stronger, but these tests name no resource for the unsigned state, and tying them to a particular invitation image would make them fail on a harmless change of artwork. What matters here is that the signed picture is absent before and present after.

What this pins down is therefore the order of events: nothing opened before the icon or the entry is tapped, no share picture before the button is tapped, and no signed entry before the user goes to sign in. All the existing assertions keep their meaning, and the waits accept the same final pictures as before. I do not repeat the check on started screens in the signed picture test, since the entry test already covers that tap and the longer test is about the pictures.

@@ -10,10 +10,12 @@
 
 import static com.zenlazo.yixiaoerguo.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +68,26 @@
         return (PageConfigFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home));
     }
 
+    /**
+     * The resource id of the picture the view shows now, or 0 while it has none. A view may lose
+     * its picture for a moment as the next one loads, so a wait can ask this at any time.
+     */
+    private static int picture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that no screen has been started yet, so that the one found after a tap was opened by
+     * that tap. It only peeks, and leaves the started intents as they are.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void theRedPacketEventsIconShowsOnHomeOnceItsModalWasSeenAndOpensTheEvent() {
         // Seeds one red packet session; its id becomes the query value in the event URL checked
@@ -78,6 +100,8 @@
         // Waits until the icon is both visible and has an image before tapping it.
         waitFor(() -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null);
 
+        // The event must not open by itself: only the tap on its icon may start it.
+        assertNothingStarted(main);
         AppTests.tap(icon);
         Intent page = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -94,6 +118,8 @@
         // and tapping.
         waitFor(() -> signIn.getDrawable() != null);
         assertNotNull(signIn.getDrawable());
+        // Loading the entry must not open the sign-in; that is left to the tap.
+        assertNothingStarted(main);
 
         AppTests.tap(signIn);
         assertEquals(SignInActivity.class.getName(), AppTests.nextStarted(main).getComponent().getClassName());
@@ -106,6 +132,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView signIn = home(screen.get()).requireView().findViewById(R.id.icon_right);
         waitFor(() -> signIn.getDrawable() != null);
+        // The user has not signed in yet, so the signed picture must not be there already;
+        // otherwise finding it at the end would prove nothing.
+        assertNotEquals(R.mipmap.icon_entrance_sign_in, picture(signIn));
         AppTests.tap(signIn);
         Intent center = AppTests.nextStarted(screen.get());
         // Home is paused and stopped, as it would be behind the sign-in screen, so the later
@@ -115,17 +144,19 @@
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, center).setup().get();
         ImageView button = sign.findViewById(R.id.iv_sign_in);
         waitFor(() -> button.getDrawable() != null);
+        // Before the tap the button still offers the sign-in, not the sharing that follows it.
+        assertNotEquals(R.mipmap.bg_btn_sign_share, picture(button));
         AppTests.tap(button);
         // The button switches to bg_btn_sign_share once the sign-in has gone through.
-        waitFor(() -> Shadows.shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.bg_btn_sign_share);
+        waitFor(() -> picture(button) == R.mipmap.bg_btn_sign_share);
         sign.finish();
 
         // back on home
         screen.restart().start().resume();
         // After home resumes, its entry must switch to icon_entrance_sign_in to reflect the
         // completed sign-in.
-        waitFor(() -> Shadows.shadowOf(signIn.getDrawable()).getCreatedFromResId() == R.mipmap.icon_entrance_sign_in);
-        assertEquals(R.mipmap.icon_entrance_sign_in, Shadows.shadowOf(signIn.getDrawable()).getCreatedFromResId());
+        waitFor(() -> picture(signIn) == R.mipmap.icon_entrance_sign_in);
+        assertEquals(R.mipmap.icon_entrance_sign_in, picture(signIn));
     }
 
     @Test
